The phone helper in the Robolectric tests plays the system's activity transitions in four places, each written out by hand. Opening a screen, closing one, going Home and coming back all repeat the same pause, restart, resume and stop steps, and only careful reading shows they agree. The rule is that the leaving screen pauses, the incoming one comes to the front, and only then does the leaving one stop. That rule should be stated once, so the four moves cannot drift apart. Every test must see exactly the same lifecycle callbacks in the same order as today.

Phone keeps a stack of ActivityControllers and moves activities through their lifecycle the way the system would. Today each move writes its steps out in full. `open` peeks the controller below, pauses it if there is one, builds and sets up the new activity, stops the one below if there is one, and pushes the new controller. `close` pops the top controller and pauses it. If anything is left, it restarts and resumes the new top. Then it stops and destroys the popped one. `background` pauses and stops the top, and `foreground` restarts and resumes it.

Two of these moves follow one pattern: pause the leaving activity, bring the incoming one to the front, then stop the leaving one. That is how Android orders a transition, and the tests rely on it. A screen that reacts in onPause and onStop, such as one holding the DAC connection, sees its successor resume between the two callbacks. In `open` the pattern is written with two matching null checks on `below`. In `close` the pause sits above the restart and `destroy` is chained onto the stop. The two look different although they do the same thing, so a reader has to trace each one to see that.

I want one private helper to own that order. It takes the leaving controller, which may be null, and a Supplier for the incoming one. It pauses the leaving one, gets the incoming one, stops the leaving one, and returns what the supplier gave. A second small helper brings a stopped controller back with `restart().resume()`, because `close` and `foreground` both do exactly that. The first helper needs `java.util.function.Supplier`, which means a new import beside the existing `BooleanSupplier`.

A Runnable for the incoming side would seem simpler, but `open` needs the controller that the incoming step creates. Building it before calling the helper would also be wrong, because `Robolectric.buildActivity` would then run before the activity below pauses. Today construction happens after that pause, and I do not want a new activity's constructor to run earlier than it does now. A Supplier keeps the build inside the transition and returns the controller for `open` to push and hand back. The helper is generic in the controller type. That way `open` gets back an `ActivityController<T>` and can still return `controller.get()` typed as `T`.

`close` becomes: pop the top, hand over from it to either nothing or the brought-back new top, then destroy the popped one. The original order was pause top, restart and resume below, stop top, destroy top. The helper produces exactly that order: pause leaving, supplier restarts and resumes the new top, stop leaving, and `destroy` follows. When the stack is empty after the pop, the supplier yields null, so only pause and stop happen before destroy. That matches the old path, where the `if` was skipped.

`background` is a hand-over to nothing, because the launcher takes the front and the app never sees it. It becomes a call with a supplier that returns null, which pauses and stops the top just as `pause().stop()` did. `foreground` becomes a call to the bring-back helper. The return values of both helpers are ignored where nobody needs them.

Here are two concrete cases. Suppose ListActivity is on the stack and `settle` opens ControlActivity from its started intent. Today the calls run list.pause, control create/start/resume via `setup`, list.stop, then push. With the helper they run handOver(list, build-and-setup control): list.pause, build and setup, list.stop, then push. The order is identical. Now suppose the detail screen sits over ControlActivity and a test calls `close`. Today that runs detail.pause, control.restart, control.resume, detail.stop, detail.destroy. With the helpers it runs detail.pause, then bringBack(control) giving restart and resume, then detail.stop, then detail.destroy. Again the same.

The edge cases are the empty stack and the null intent. `open` on an empty stack passes null as the leaving controller, and the helper's null checks skip pause and stop, as the `below != null` checks did. A caller opens ListActivity with a null intent. That intent is only captured by the lambda and passed to `buildActivity` as before, so nothing changes for it. `closeAll` still loops over `close`, and `settle` still calls `open` and `close`, so neither needs touching.

Type inference deserves care in `close`. The supplier there is a conditional between null and the bring-back result. I make bring-back take and return `ActivityController<? extends Activity>` rather than a captured generic, so the conditional has a plain type and the helper infers that same type. In `background` the lambda returns only null, and the helper's bound resolves that to the same wildcard controller type.

No public or package-visible signature changes. `open`, `close`, `background`, `foreground`, `openControl`, `openDetail` and the rest keep their names, parameters and results. The existing tests already pin the behaviour down. LinkTest goes to the background and comes back. ControlActivityTest closes the control screen after a connect attempt and expects the DAC to let go. ScanTest opens ListActivity over nothing. If any transition came out in a different order, the disconnect or reconnect they wait for would probably break. They should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,14 +62,8 @@
 
     /** Starts an activity over the top one, as the system does with the intent. */
     <T extends Activity> T open(Class<T> activityClass, Intent intent) {
-        ActivityController<? extends Activity> below = stack.peek();
-        if (below != null) {
-            below.pause();
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        if (below != null) {
-            below.stop();
-        }
+        ActivityController<T> controller =
+                handOver(stack.peek(), () -> Robolectric.buildActivity(activityClass, intent).setup());
         stack.push(controller);
         return controller.get();
     }
@@ -76,21 +71,18 @@
     /** Closes the top activity; the one below comes back. */
     void close() {
         ActivityController<? extends Activity> top = stack.pop();
-        top.pause();
-        if (!stack.isEmpty()) {
-            stack.peek().restart().resume();
-        }
-        top.stop().destroy();
+        handOver(top, () -> stack.isEmpty() ? null : bringBack(stack.peek()));
+        top.destroy();
     }
 
     /** Home: the top activity goes to the background. */
     void background() {
-        stack.peek().pause().stop();
+        handOver(stack.peek(), () -> null); // the launcher comes in, outside the app
     }
 
     /** The top activity comes back from the background. */
     void foreground() {
-        stack.peek().restart().resume();
+        bringBack(stack.peek());
     }
 
     /** Runs what is due on the main thread; starts the activities asked for, closes finished ones. */
@@ -152,6 +144,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves from one activity to another in the system's order: the leaving one pauses, the
+     * coming one is brought to the front, and only then does the leaving one stop. Either side
+     * may be missing; returns what came in.
+     */
+    private static <C extends ActivityController<? extends Activity>> C handOver(
+            ActivityController<? extends Activity> leaving, Supplier<C> coming) {
+        if (leaving != null) {
+            leaving.pause();
+        }
+        C arrived = coming.get();
+        if (leaving != null) {
+            leaving.stop();
+        }
+        return arrived;
+    }
+
+    /** Brings a stopped activity back to the front; returns it. */
+    private static ActivityController<? extends Activity> bringBack(
+            ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        return controller;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
